Tapping the save or info button twice in quick succession on the coordinate distance screen opens two identical dialogs stacked on top of each other. The user has to close both, and with the save dialog a second OK can submit the same distance again. Each button should open at most one dialog at a time, and open normally again once that dialog is closed.

Right now `onClick` builds a fresh `AlertDialog` every time it runs. It sets the show listener and calls `show()` without checking whether a dialog from an earlier tap is still open. A dialog is modal once its window is up, but a fast double tap can queue two click events on the button before the first dialog covers it. Both events run the whole branch, so two save dialogs (or two info dialogs) end up on screen. For the save dialog this matters more than looks. The second dialog has its own `DistanceSaveDialogListener` and its own inputs, so the user can probably save the same entry twice.

The fix is to remember the dialog this listener last opened and ignore a click while that dialog is still showing. I could disable `saveButton` and `infoButton` before `show()` and enable them again in a dismiss listener. But the activity probably manages the enabled state of those buttons itself, for example keeping save off until a distance exists. Re-enabling them on dismiss could override that. Checking `isShowing()` on a remembered dialog leaves the buttons alone. It also needs no dismiss listener, because a dismissed dialog reports false and the next tap proceeds. `Dialog.show()` marks the dialog as showing synchronously, so a click event queued behind the first one already sees it as open.

The activity gives each button its own `FindDistanceClickListener` instance. A per-instance field therefore guards one button's dialog, which covers the double tap on the same button. I keep it an instance field rather than static so nothing outlives the activity. The guard goes at the very top of `onClick`, before either branch, and each branch records its dialog just before calling `show()`. The existing comment about one dialog per click stays true. A click on a view that matches neither field still does nothing, as today.

Edge cases: the save dialog's OK button gets its handler from the show listener, probably so it can stay open on bad input. In that case `isShowing()` remains true and taps behind it are still ignored, which is what I want. If the dialog is closed by CANCEL, by the back key or by tapping outside, it is no longer showing, so the next tap on the button opens a new dialog. A test should fire two clicks on `saveButton` without dismissing and assert only one dialog exists. It should then dismiss that dialog, click again, and assert a new one opens. The same should hold for `infoButton`.

As an example, take two taps on `saveButton` arriving before the first dialog is drawn. Today the first tap creates and shows `dialog_1` and the second creates and shows another, leaving two dialogs and two save listeners. With the guard, the first tap sets the remembered dialog and shows it, and the second sees `isShowing()` true and returns. After the user presses CANCEL, a third tap finds `isShowing()` false and opens a fresh save dialog.

@@ -21,12 +21,21 @@
 
     public final Find_distance_using_coordinates activity;
 
+    // The dialog this listener opened last. Each button gets its own listener, so this tracks the
+    // dialog of a single button.
+    private AlertDialog shownDialog;
+
     public FindDistanceClickListener(Find_distance_using_coordinates find_distance_using_coordinates) {
         this.activity = find_distance_using_coordinates;
     }
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive while the dialog of the first one is still open; opening
+        // another would stack two dialogs of the same kind, so ignore it until that one is closed.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         if (view == activity.saveButton) {
             LayoutInflater inflater_1 = activity.getLayoutInflater();
             // inflate the layout of the custom dialog
@@ -48,6 +57,7 @@
             // Set before show so it is in place when the dialog appears and its onShow fires.
             dialog_1.setOnShowListener(
                     new DistanceSaveDialogListener(activity, titleInput_1, descriptionInput_1, dialog_1));
+            shownDialog = dialog_1;
             dialog_1.show();
         }
 
@@ -62,6 +72,7 @@
             final AlertDialog dialog = builder.create();
             dialog.setOnShowListener(
                     new DistanceDialogShowListener(activity, dialog));
+            shownDialog = dialog;
             dialog.show();
         }
     }
